The sales list always shows every bill it was given, so finding one bill in a long report means scrolling through everything. Let a screen narrow the list to bills whose number contains some typed text, and show them all again when the text is blank. The narrowing should survive a data refresh. Reported tap positions should count the rows shown. Screens that never narrow must see no difference.

Today setList stores whatever list it receives in billsList and calls notifyDataSetChanged, so the rows are always exactly the caller's list. A screen that wants only some bills has to build a shorter list itself, pass it in, and keep the full one elsewhere to restore it later. The adapter has only the one list field, so it cannot tell the bills it was given from the bills it shows. That is the gap I need to close.

I keep billsList as the list of shown rows, because the tap handler already reads billsList[position] from it, and I add allBills for what the caller supplied. A stored billNoQuery links the two: both setList and the new filterByBillNo go through showMatchingBills, which recomputes billsList and redraws. Filtering inside the bind step would be worse, since a row that does not match would still take up a position. Storing the query, rather than applying it once, means that a refresh through setList keeps the user's search in place.

Take bills numbered 7, 17 and 42. Under the present code, setList with that list always gives three rows. With the new code and a query of "7", the rows are 7 and 17, and tapping the second row sends position 1 together with bill 17. If setList then supplies 7, 42 and 70, the rows become 7 and 70. A query of "  " is trimmed to an empty string, and every bill returns.

When the query is empty, billsList is the very same ArrayList that the caller passed, not a copy. That matters because ReportsFragment passes its own billsList to the constructor and to setList, so sharing that reference has to keep working as it does now. A filtered view is a separate list, so bills that the caller adds in place appear there only after the next setList or filterByBillNo. The position sent to the listener counts shown rows, so while a filter is active it may differ from the index in the caller's list. The bill passed alongside it is still the right one, and I state how positions count in the documentation of filterByBillNo. The comment in the tap handler relies on a full redraw to renew the captured positions, so I extend it to cover filtering, which redraws in the same way.

I compare billNo.toString() with contains and ignoreCase, because the number is probably numeric but a lettered one should match too. A test should pin down the substring match, a query with no matches giving an empty list, the blank query restoring all the bills in their order, the query surviving setList, and a tap on a filtered row delivering the bill shown there. It should also check that an adapter that is never filtered still shows exactly what setList received.

@@ -2,6 +2,7 @@
  * Lists bills with the bill number, date and time, item count and total, and forwards a tap on a
  * row to the listener along with that row's bill. Rows reuse the view_bill layout with its
  * checkbox and delete icon hidden. setList swaps the whole list and redraws every row.
+ * filterByBillNo narrows the rows to matching bill numbers, and stays in force across setList.
  */
 package com.alrelix.developer.gtpllabel.adapter
 
@@ -18,8 +19,31 @@
 
 class TotalSalesAdapter(private var billsList: ArrayList<BillData>,private var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<TotalSalesAdapter.MyViewHolder>() {
 
+    // Every bill supplied by the caller. billsList holds the rows being shown, and is this same
+    // list while no filter is set.
+    private var allBills = billsList
+    private var billNoQuery = ""
+
     fun setList(billsList:ArrayList<BillData>) {
-        this.billsList = billsList
+        allBills = billsList
+        showMatchingBills()
+    }
+
+    /**
+     * Shows only the bills whose number contains the query, or all of them for a blank query.
+     * Positions, including the one sent to the listener, then count the shown rows only.
+     */
+    fun filterByBillNo(query: String) {
+        billNoQuery = query.trim()
+        showMatchingBills()
+    }
+
+    private fun showMatchingBills() {
+        billsList = if (billNoQuery.isEmpty()) {
+            allBills
+        } else {
+            allBills.filterTo(ArrayList()) { it.billNo.toString().contains(billNoQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -41,8 +65,8 @@
             holder.binding.tvTotalAmount.text = Utils.formatDecimalAmount(billsList[position].totalAmount)
 
             holder.binding.lnrItem.setOnClickListener {
-                // The position is fixed when the row is bound. setList redraws all rows, which
-                // binds fresh lambdas.
+                // The position is fixed when the row is bound. setList and filterByBillNo redraw
+                // all rows, which binds fresh lambdas.
                 onItemClickListener.onItemClickListener(it,position,billsList[position],0)
             }
 
